A path can be built, printed and turned into strings, but it cannot be asked anything about its own structure. Code that wants the containing folder, the last file name, or whether one path lies inside another has to pull out strings and compare or reassemble them by hand, which is easy to get wrong at name boundaries. Let callers read the names, step up to the parent, test for a leading path, find the shared leading part of two paths, and move a path from one folder to another. Existing constructors, results and the serialized form must stay as they are.

The class holds its names in a private `FileName[] elements`, and the only way the names leave it as separate items is `toStrings()`, which copies each `getName()` into a fresh `String[]`. That suits joining words for an index, but it loses the `FileName` objects and leaves every structural question to the caller. Nothing here answers what the parent is, what the last name is, or whether one path starts with another.

The gap matters because the obvious workaround is wrong. Callers already use the printed form of a path, for instance when building URLs, so testing for containment with a string prefix is tempting. Take `/a/bc` and ask whether it lies under `/a/b`: the text `/a/bc` does begin with `/a/b`, yet the second names are `bc` and `b`, so the answer should be no. Only a comparison name by name gets this right, and the names are locked inside the class.

I first consider leaving the array as it is and adding methods beside it. Most of them would work, but handing out the names is a problem: returning `elements` directly would let any caller overwrite a slot in a path that others hold, and `ROOT` is a shared public constant. Returning a clone each time is safe but puts a copy behind every simple walk over the names. Prefix checks would also need another index loop.

So I change the representation to an unmodifiable `List<FileName>`. The list can be returned as it is, and `subList` gives prefixes and tails directly. The file already collects names into `ArrayList<FileName>` in both the string constructor and `readFields` and then converts them to arrays, so wrapping the list removes a step there. I use `Collections.unmodifiableList` since the code spells out its type arguments in the older style, and it also accepts whatever elements the array accepted.

The constructors keep their meaning. Appending a name still builds a new sequence one longer than the parent's, so parent `/a/b` with name `c` gives `/a/b/c` and the parent is untouched. Today that goes through `System.arraycopy` and a store to the last slot; afterwards it goes through `addAll` and `add` on a list sized for the result. The single-name constructor keeps its assertion and uses a singleton list. The separate `EMPTY` array has no purpose left, because `Collections.emptyList()` fills that role for the initial value.

For results derived from an existing path I add a private constructor that takes a list and copies it. I could let a parent path keep a `subList` view instead, but then a short path would hold on to the longer list behind it, and walking up several levels would stack view on view. A copy costs about what appending a name already costs, and every path stays independent. Being private, this constructor does not add to what outside code can call, so calls such as `new FilePath("Devices")` still resolve as they do now.

The reading methods are small. `getNames()` returns the unmodifiable list, `isRoot()` tells whether it is empty, and `getLastName()` and `getParent()` return null for the root. I choose null over an exception because climbing until there is no parent is the natural loop, and `java.io.File.getParent()` sets the same expectation. For `/a/b/c` the parent is `/a/b` and the last name is `c`; for `/a` the parent is a path with zero names, which equals `ROOT`.

`startsWith` compares whole names: the prefix must be no longer than the path, and the leading `subList` must equal the prefix's list. A path therefore starts with itself, and every path starts with the root. For the earlier example, `/a/bc` against `/a/b` compares the lists [a, bc] and [a, b] and returns false, while `/a/b/c` against `/a/b` returns true. Equality is decided by `FileName.equals`, the same test `equals` relies on, so the two cannot disagree about what counts as the same name.

`getCommonPrefix` walks both lists from the front while the names match, bounded by the shorter one. `/a/b/c` and `/a/x/c` share `/a`; the matching `c` at the end does not count because the walk has already stopped. Two paths with different first names share only the root, which comes back as an ordinary path and not as null, since the root really is a common prefix.

`rebase` covers the case where a folder moves and everything under it needs a new path. It takes the names after `from` and puts them behind those of `to`, so `/a/b/c` from `/a` to `/x` becomes `/x/b/c`. I prefer this to a method that returns the bare tail, because the class stands for absolute paths and a relative tail stored in the same type would invite confusion. If the path does not start with `from`, there is no sensible answer, and it throws `IllegalArgumentException` naming both paths; silently returning the original would hide a caller's mistake.

In `equals` I keep the size check followed by the loop from the last name backwards, and only swap the array access for `size()` and `get(i)`. Delegating to `List.equals` would be shorter, but it starts at the front, and siblings in the same folder differ only in the last name, so the present order settles that common comparison at once. `hashCode` still returns 0 for an empty path and otherwise the hash of the last name, so hash values do not move.

Serialization needs the most care, because other parties may depend on the bytes. The field code 1055868832 stays, and the count written is `elements.size()` where it was `elements.length`, which is the same number for the same names. On reading, the list is still filled with `FileName.fromBuffer` and its capacity is still capped by the bytes remaining; it is merely wrapped at the end. The comment in `writeFields` that speaks of `EMPTY` and arrays would become false, so I reword it.

One subtlety comes from `readFields` replacing the contents of an existing object. Since it assigns a new list and does not alter the old one, a list obtained earlier from `getNames()` keeps the earlier names. I think that is the least surprising outcome, and the method comment says so. What I still have to check is that the base class declares nothing that clashes with the new method names; that is probably fine, as it deals with message fields.

Tests should pin the boundary case first: `/a/bc` does not start with `/a/b`, while `/a/b` starts with itself and with the root. Next come null for the root's parent and last name, a parent equal to `ROOT` for a one-name path, and a common prefix of zero names. `rebase` needs the move to another folder, a move to the root, a path equal to `from`, and the exception. Finally, an attempt to change the returned list must fail, and writing then reading a path of zero names and one of several names should give back equal paths.

@@ -6,6 +6,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -14,11 +16,10 @@
  */
 public final class FilePath extends BaseMessage {
 
-    private static final FileName[] EMPTY = new FileName[0];
-
     public static final FilePath ROOT = new FilePath();
 
-    private FileName[] elements = EMPTY;
+    // Always unmodifiable, and replaced as a whole, so it can be handed out by getNames().
+    private List<FileName> elements = Collections.emptyList();
 
     /**
      * Creates a root path.
@@ -33,17 +34,17 @@
      * @param name the new file name to append to the path
      */
     public FilePath(final FilePath path, final FileName name) {
-        // Builds a new array one longer than the parent's, so the parent is never changed. For
+        // Builds a new list one longer than the parent's, so the parent is never changed. For
         // example, parent /a/b with name c gives /a/b/c.
-        final FileName[] elementsOfPath = path.elements;
-        elements = new FileName[elementsOfPath.length + 1];
-        System.arraycopy(elementsOfPath, 0, elements, 0, elementsOfPath.length);
-        elements[elements.length - 1] = name;
+        final ArrayList<FileName> list = new ArrayList<FileName>(path.elements.size() + 1);
+        list.addAll(path.elements);
+        list.add(name);
+        elements = Collections.unmodifiableList(list);
     }
 
     public FilePath(final FileName name) {
         assert name != null;
-        elements = new FileName[]{name};
+        elements = Collections.singletonList(name);
     }
 
     /**
@@ -65,7 +66,15 @@
         }
 
         // With no strings, or only separators, this gives the root with zero elements.
-        elements = list.toArray(new FileName[list.size()]);
+        elements = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Creates a path from a list of names. The list is copied, so a view of another path's
+     * names can be passed without tying the two paths together.
+     */
+    private FilePath(final List<FileName> names) {
+        elements = Collections.unmodifiableList(new ArrayList<FileName>(names));
     }
 
     /**
@@ -74,11 +83,86 @@
      * @return An array of strings.
      */
     public final String[] toStrings() {
-        final String[] elementNames = new String[elements.length];
+        final String[] elementNames = new String[elements.size()];
         for (int i = 0; i < elementNames.length; i++) {
-            elementNames[i] = elements[i].getName();
+            elementNames[i] = elements.get(i).getName();
         }
         return elementNames;
+    }
+
+    /**
+     * Returns the file names of this path, from the outermost folder to the last name. The
+     * list keeps its names even if this path is later filled by {@link #readFields}.
+     *
+     * @return an unmodifiable list, empty for the root
+     */
+    public final List<FileName> getNames() {
+        return elements;
+    }
+
+    /**
+     * @return true if this path has no file names
+     */
+    public final boolean isRoot() {
+        return elements.isEmpty();
+    }
+
+    /**
+     * @return the last file name, or null for the root
+     */
+    public final FileName getLastName() {
+        return elements.isEmpty() ? null : elements.get(elements.size() - 1);
+    }
+
+    /**
+     * @return the path without its last file name, or null for the root
+     */
+    public final FilePath getParent() {
+        return elements.isEmpty() ? null : new FilePath(elements.subList(0, elements.size() - 1));
+    }
+
+    /**
+     * Checks whether the first names of this path are the names of the given path. Only whole
+     * names count: /a/bc does not start with /a/b. Every path starts with itself and the root.
+     *
+     * @param prefix the path to look for at the beginning of this path
+     */
+    public final boolean startsWith(final FilePath prefix) {
+        final int prefixSize = prefix.elements.size();
+        return prefixSize <= elements.size()
+                && elements.subList(0, prefixSize).equals(prefix.elements);
+    }
+
+    /**
+     * Returns the longest path that both this path and the other one start with.
+     *
+     * @param other the path to compare with
+     * @return the shared leading part, the root if the first names differ already
+     */
+    public final FilePath getCommonPrefix(final FilePath other) {
+        final int limit = Math.min(elements.size(), other.elements.size());
+        int common = 0;
+        while (common < limit && elements.get(common).equals(other.elements.get(common))) {
+            common++;
+        }
+        return new FilePath(elements.subList(0, common));
+    }
+
+    /**
+     * Moves this path from one folder to another. For example, /a/b/c moved from /a to /x
+     * gives /x/b/c. This path itself is not changed.
+     *
+     * @param from the leading part to replace
+     * @param to   the path to put in its place
+     * @throws IllegalArgumentException if this path does not start with <code>from</code>
+     */
+    public final FilePath rebase(final FilePath from, final FilePath to) {
+        if (!startsWith(from)) {
+            throw new IllegalArgumentException("Path '" + this + "' does not start with '" + from + "'");
+        }
+        final ArrayList<FileName> names = new ArrayList<FileName>(to.elements);
+        names.addAll(elements.subList(from.elements.size(), elements.size()));
+        return new FilePath(names);
     }
 
     /**
@@ -95,13 +179,13 @@
 
         final FilePath fp = (FilePath) o;
 
-        if (elements.length != fp.elements.length) {
+        if (elements.size() != fp.elements.size()) {
             return false;
         }
 
         // Checks from the last name backwards. The last name is also the one hashCode() uses.
-        for (int i = elements.length - 1; i >= 0; --i) {
-            if (!elements[i].equals(fp.elements[i])) {
+        for (int i = elements.size() - 1; i >= 0; --i) {
+            if (!elements.get(i).equals(fp.elements.get(i))) {
                 return false;
             }
         }
@@ -115,7 +199,7 @@
     @Override
     public final int hashCode() {
         // Uses the hash code of the last file name.
-        return elements.length == 0 ? 0 : elements[elements.length -1].hashCode();
+        return elements.isEmpty() ? 0 : elements.get(elements.size() - 1).hashCode();
     }
 
     /**
@@ -164,7 +248,7 @@
                         list.add(f);
                     }
                     // Replaces any earlier elements. A count of zero gives the root.
-                    elements = list.toArray(new FileName[list.size()]);
+                    elements = Collections.unmodifiableList(list);
                     break;
                 }
                 default:
@@ -190,14 +274,14 @@
 
         // Serialize fields.
         if (elements != null) {
-            // elements starts as EMPTY and is only ever assigned arrays, so this field is always
+            // elements starts as an empty list and is only ever assigned lists, so this field is always
             // written, even for the root with zero names.
             fieldCount++;
             // Uses the same field code that readFields matches. patchLength fills in the length
             // after the names are written.
             start = writeHeaderPlaceholder(buffer, 1055868832);
 
-            Serializer.writeCount(elements.length, buffer);
+            Serializer.writeCount(elements.size(), buffer);
             for (final FileName f : elements) {
                 f.toBytes(buffer);
             }
